The dialog shown after a failed download or install acts on every button press it receives. If a second press arrives before the dialog has gone, two retry presses start the update twice, and a retry press after a cancel press starts an update the user has just declined. The first press on retry or cancel should settle the dialog, and anything pressed afterwards on that dialog should have no effect. A dialog built later from the same display must still respond normally. Texts, buttons and the behaviour of a single press should stay as they are.

The listener handed to `DialogContent` is a bare switch on the button type. `POSITIVE` calls `retryUpdate()`, `NEGATIVE` calls `cancelRetry()`, and anything else falls to an empty default. It keeps no memory of having been called, so it treats each call as if it were the first. That is only correct if exactly one press can ever reach it, and nothing in these lines ensures that.

On Android, a press and the closing of a dialog are not one atomic step. The standard alert dialog posts the button callback and the dismissal as messages on the main thread, so a fast double tap, or two fingers on two buttons, can queue a second callback ahead of the dismissal. I infer that this content ends up in a dialog of that sort; how it is rendered still has to be checked. Even so, the listener is the place where a choice turns into an action, so it should be right without relying on how quickly the window disappears.

Two sequences show the harm. With `POSITIVE` then `POSITIVE`, the present code runs `MzUpdateComponentService.startUpdate(context, updateInfo, null)` twice for the same `updateInfo`. The service may tolerate a duplicate start, but I would not rest on that. With `NEGATIVE` then `POSITIVE`, the empty `cancelRetry()` runs and leaves no trace, so the second press starts the update although the user has already chosen to cancel. No guard in the service could catch that one, because from its side it looks like an ordinary single start.

The fix is to let the listener remember that it has been answered. A boolean is false when the listener is created, is set by the first retry or cancel press, and makes every later call return at once. Under the new lines, `POSITIVE` then `POSITIVE` gives one `startUpdate` call, `NEGATIVE` then `POSITIVE` gives none, and `POSITIVE` then `NEGATIVE` gives one, as it does today. A lone press of either button does exactly what it does now.

Where the flag lives matters more than the flag itself. A field on the display would be the shortest route, but `createDialogContent()` can be called more than once on the same object, and a spent field would leave the second dialog with dead buttons unless somebody remembered to reset it. Holding the state in the listener ties it to one piece of content, so each call to `createDialogContent()` starts unanswered. The listener now has state and a rule of its own, so I would rather build it in a small private method, `createButtonListener()`, than grow the anonymous class inside the constructor call. If one content object were ever shown twice it would stay answered after the first showing; the display probably builds content for each showing, and that is worth confirming.

I set the flag inside the two cases and not ahead of the switch. A type that lands in the default branch does nothing, so it should not use up the user's one answer. The flag is also set before `retryUpdate()` or `cancelRetry()` is called, so a nested call arriving during the action is already ignored. Button callbacks are normally delivered on the main thread, which means a plain boolean is enough and no locking is needed.

Two comments have to follow the behaviour. The one on `cancelRetry()` says the negative button has no effect beyond closing the dialog, which stops being true once a cancel press also rules out a later retry. The opening description of the two buttons should also say that the first press decides. The method body itself can remain empty, since the listener carries the new rule.

A test should take the listener from one created content and feed it pairs of presses, counting the update starts: one for a double retry, none for cancel followed by retry. It should also send a type outside the two handled ones and then retry, expecting one start. Finally, it should create content twice from the same display, press retry on each, and expect two starts, which pins the state to the content and not to the display.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog content shown after a failed download or install, with the constructor flag
  * choosing which. The retry button restarts the update through the service; the other button only
- * closes the dialog.
+ * closes the dialog. Whichever of the two is pressed first settles the dialog; later presses on it
+ * are ignored.
  */
 package com.meizu.update.display;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Empty, so the negative button has no effect beyond the dialog closing.
+     * Empty, so the negative button starts nothing. As a first press it still settles the dialog,
+     * which rules out a later retry from it.
      */
     private void cancelRetry() {
         //Do Nothing
@@ -35,6 +37,36 @@
     private void retryUpdate() {
         // Restarts with a null response, so no result callback reaches this display.
         MzUpdateComponentService.startUpdate(context, updateInfo, null);
+    }
+
+    /**
+     * Creates a listener that acts on one press only. The state lives in the listener, so every
+     * dialog content built by this display starts unanswered.
+     */
+    private DialogContent.ButtonListener createButtonListener() {
+        return new DialogContent.ButtonListener() {
+            private boolean answered;
+
+            @Override
+            public void onButtonClick(DialogContent.ButtonListener.ButtonType type) {
+                // Another press can still arrive before the dialog has closed.
+                if (answered) {
+                    return;
+                }
+                switch (type) {
+                    case POSITIVE:
+                        answered = true;
+                        retryUpdate();
+                        break;
+                    case NEGATIVE:
+                        answered = true;
+                        cancelRetry();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
     }
 
     @Override
@@ -61,21 +93,7 @@
         // Passes null for the second text and for the neutral text; only the positive and negative
         // buttons carry actions.
         final DialogContent content = new DialogContent(titleString, null, message, positive, negative, null,
-                new DialogContent.ButtonListener() {
-                    @Override
-                    public void onButtonClick(DialogContent.ButtonListener.ButtonType type) {
-                        switch (type) {
-                            case POSITIVE:
-                                retryUpdate();
-                                break;
-                            case NEGATIVE:
-                                cancelRetry();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                createButtonListener());
 
         return content;
     }
